The two publish checks, for datasources and for workbooks, describe their last argument as a file name, but what they are really given is a language code. Both are plain strings, so someone who trusts the declaration and passes the uploaded file's name gets no warning from the compiler. The interface should say correctly what this argument is, which values are not valid for it, which kind of file each check expects, and how a failed check surfaces. Existing callers and implementations must keep compiling and behaving exactly as they do now.

Both publish checks end their argument list with a string called fileName. Sitting right after a File called uploadFile, that name reads naturally as the name the client gave the upload. It is wrong. ClientXmlPublishingAppService passes languageCode.getCode() in that position for both checks, and PublishingService calls the same parameter languageCode in its workbook check. The interface is the odd one out, and it is the place a new caller reads first.

The cause is simply that the declared name does not match the meaning, and the type cannot make up for it. A String accepts a language code and a file name equally well. The existing comments do not help either: the datasource one says only what the check determines, and the workbook one says that it takes the same arguments, which passes the mistake on to the second method.

Take a caller holding an upload named sales.tds for a user whose language code is, say, en. Under the present declaration, passing "sales.tds" as the third argument looks right and compiles, while passing "en" looks like a bug, although it is the correct call. With the parameter named languageCode, the same two calls still compile and still hand the same strings to the implementation, but now "en" reads as correct and "sales.tds" plainly contradicts both the name and its description.

I choose to correct the name and write the contract down instead of adding a check at run time. An interface method without a body has nowhere to reject a value, and the implementing class supplies both bodies itself, so a body placed here would not run for it anyway. Replacing the string with a dedicated language type would let the compiler catch the mistake, but it would change both signatures and break the current callers and the implementation. That is too much for a mislabelled argument. Java does not treat parameter names as part of a method's signature, so renaming is compatible for everyone who calls or implements these methods.

The harder question is what to say about bad values. I do not want to promise an exception for null, for an empty string or for an unknown code, because nothing in these declarations establishes one, and such a promise would probably be false for at least some of those inputs. So the text says what is true at this level: a code has to be passed on every call, no default language is defined here, and a caller must not count on a wrong value being rejected. That is less comfortable than a guarantee, but it tells the caller whose job it is to get the value right.

The file argument deserves a sentence for the same reason. Both checks take a File under the same name, so the declarations alone do not stop someone from handing a workbook to the datasource check. The caller's variables are tdsFile and twbFile, which fits one check per kind of file. I describe uploadFile as the datasource file in one place and the workbook file in the other, and point from each to its counterpart. I leave the name uploadFile alone, because it is vague but not wrong.

The workbook comment already explains that no checked exception is declared and that failures therefore surface as unchecked ones. It mentions the datasource check only in passing, so a reader of that method would not find it there. I state the same fact on the datasource check, where it matters just as much, and keep the workbook wording and its remark about thread safety. The sentence about taking the same arguments needs a small correction, since the file is of a different kind. The general comment on the interface gets a short summary, because the trap is common to both checks.

There is little for a new unit test to pin down here, since no executable behaviour changes. Compiling the whole program is the main check: both calls from the client service and both overriding methods must build untouched. If a test is wanted, it belongs with the implementation and should pass a real language code together with an upload whose file name is clearly something else, so that the two cannot be confused again. What the implementation does with an unknown code still has to be checked there before anyone documents it more firmly.

One remaining risk is code that reads parameter names through reflection, which would see the new name if the classes are compiled with that information kept. I consider this unlikely for a service that is called directly from Java, and nothing in these declarations, such as an annotation, suggests it. The argument order, types, return types and absence of a throws clause all stay the same, so a correct caller has nothing to do.

@@ -16,26 +16,60 @@
 
 /**
  * Protocol: Thread safe
+ *
+ * <p>The two publish checks take a plain file and a plain string, where the other operations take a
+ * params object. The string is a language code, not the name of the uploaded file. The compiler
+ * accepts either one, so it is up to the caller to get it right:
+ * <ul>
+ * <li>pass the code itself, not the display name of a language and not a file name;</li>
+ * <li>pass a code on every call, as no default is defined here for null or an empty string;</li>
+ * <li>do not count on a wrong value being rejected, as nothing here promises that.</li>
+ * </ul>
  */
 public interface IPublishingService
 {
     /**
      * Determines whether or not the datasource we're about to publish affects assets (datasources/workbooks/comments) already published.
+     *
+     * <p>The name that the client uploaded the file under is not an argument of this check. It must
+     * not be passed in place of the language code.
+     *
+     * <p>No checked exception is declared, so a check that fails surfaces as an unchecked one.
+     *
+     * @param user         the user who is about to publish
+     * @param uploadFile   the datasource file to check; a workbook file belongs to
+     *                     workbookPublishCheck instead
+     * @param languageCode the code of the language to use for this check; a file name, null or an
+     *                     empty string is not a valid value, and the result for one is not defined
+     *                     here
+     * @return the result of the check for this datasource
      */
     DatasourcePublishCheckResultData datasourcePublishCheck(
             IAuthenticatedUser user,
             File uploadFile,
-            String fileName);
+            String languageCode);
     /**
-     * Workbook counterpart of datasourcePublishCheck. It takes the same arguments but returns a
+     * Workbook counterpart of datasourcePublishCheck. It takes the same arguments, except that the
+     * file is a workbook, and returns a
      * list of check results. Like datasourcePublishCheck and publishFlow, it declares no checked
      * exception, so failures surface only as unchecked ones. The interface is documented as thread
      * safe, so implementations must not keep per-call state in shared fields.
+     *
+     * <p>As with datasourcePublishCheck, the name that the client uploaded the file under is not an
+     * argument and must not be passed in place of the language code.
+     *
+     * @param user         the user who is about to publish
+     * @param uploadFile   the workbook file to check; a datasource file belongs to
+     *                     datasourcePublishCheck instead
+     * @param languageCode the code of the language to use for this check; a file name, null or an
+     *                     empty string is not a valid value, and the result for one is not defined
+     *                     here
+     * @return the check results for this workbook
      */
     List<DatasourcePublishCheckResultData> workbookPublishCheck(
             IAuthenticatedUser user,
             File uploadFile,
-            String fileName);
+            String languageCode);
     /**
      * Synchronously update a datasource extract for a given user's site.
      */
